BidResponse calls itself an immutable value, yet it shares its bundles and custom event map with whoever built it or reads it. Putting or removing a key in any of them, before or after the ad request goes out, silently changes the targeting of a finished response. A built response should keep the keys and values it had at build time, nested bundles included; lists and arrays inside a bundle may stay shared. Writing to what an accessor returns must no longer affect the response. Responses with the same contents should compare equal, even when built from separate bundles.

The header comment opens with "Immutable value holding the custom targeting", but the code below it only makes the references immutable. The constructor assigns the two Bundle parameters and the custom event map straight to final fields, and each accessor returns the field itself. Bundle and HashMap are both mutable, so there are two ways into a finished response: through the objects that were handed to the builder, and through the objects that the accessors hand out.

A small example shows the first way. Someone creates a targeting bundle with hb_pb set to "0.50", builds a response from it, then reuses the bundle for the next bid and puts hb_pb as "1.20". Under the present lines, customTargetingParams() on the first response returns that very bundle, so it now says "1.20". The response describes a bid it was never built for, and nothing fails to draw attention to it.

The second way is just as quiet. A reader that calls customEvents() and removes a class from the map removes it from the response for every later reader. Bid responses get merged with each other and then applied to an ad request, so one object probably passes through several hands, and a stray write in any of them reaches the rest.

The fix belongs at the two borders of the class. The constructor takes copies, which closes the path from the builder's side, and each accessor returns a copy, which closes the path from the reader's side. Doing only one of them leaves the other hole open, and the header would still promise more than the code gives. With both in place, the example gives "0.50" on the first response whatever happens to the original bundle afterwards.

I copy in the constructor rather than when a bundle is handed to the builder. The moment that matters is build(), because that is when the response comes into being. Anyone who hands a bundle to the builder and keeps filling it until build() gets all of those entries today, and copying in the constructor keeps that working. It also leaves one place to copy instead of one per builder method.

An unmodifiable wrapper would be cheaper for the map, but it doesn't suit the declared types. The accessor returns HashMap, which Collections.unmodifiableMap cannot produce, and there is no read-only Bundle to return for the other two. It would also make a write throw where it passes today. Copies keep every signature as it is and let a reader do what it likes with its own object.

The callers I know of fit this well. The factory that merges two responses reads them through putAll into fresh bundles, and the refresh loader passes the AdMob extras on to the ad builder. Both only read. It still has to be checked that no other code fetches a bundle from a response in order to add a key to it, since such a write would now land in a copy and be lost.

How deep to copy is a real choice. The Bundle copy constructor is shallow, so a nested bundle would still be shared, and network extras can reasonably contain one. Bundle has a deepCopy method, but it only arrives with API 26, and I don't want to raise the minimum version or branch on it for this. A short recursive helper that copies the bundle and then replaces each nested bundle with its own copy does the job on every version.

Lists and arrays inside a bundle are where I stop. Copying them faithfully means rebuilding each by its runtime type and putting it back through the matching setter, which is a lot of code for values that are normally set once and never touched. They stay shared, and the class comment says so plainly, so that the immutability claim isn't overstated again in a new form.

Null needs a little care in the event map. A custom event class may plausibly be registered with no extras at all, and the present code stores and returns such an entry without complaint. The copy helper therefore maps null to null rather than failing inside the constructor.

Copying has a consequence for equality that can't be skipped. The comment in equals says that Bundle doesn't override equals, so the bundle checks hold only for the same Bundle objects. Once every response owns its copies and every accessor returns a fresh one, those checks would be false for any two distinct responses, including two built from the very same bundles, which are equal today. So equals has to look at the contents: the same set of keys, then the values key by key, descending into nested bundles and using Objects.deepEquals for the rest so that arrays compare by element. Values whose class has no equals of its own still match when both responses came from the same bundle, because the copies share them. The visible difference is that two separately created bundles that both hold hb_pb as "0.50" give unequal responses today and equal ones afterwards, if the other two parts match as well. That is what I would expect of a value type.

The hash has to follow, since the identity hashes of private copies would differ between equal responses. I hash only the key sets of the three parts and keep the existing multiplier arithmetic. Equal responses have equal key sets, so the contract holds, and I avoid a second recursive walk that would have to agree with deepEquals on arrays. The price is that two responses with the same keys and different prices collide, which costs an extra equals call and nothing else. Hashing keys also means that a shared list changing later cannot move a response to another hash bucket.

The running cost is small: each accessor call copies a bundle or a small map with a handful of entries. The merging code fetches each part once per response, so this is a few short-lived objects per ad load. Caching a copy would bring back the sharing that I am trying to remove.

Tests should pin down both borders and the new equality. One changes the source bundle after build(), at the top level and inside a nested bundle, and expects the old values from the response. Another writes to what each accessor returns and expects a second call not to show it, with an event whose bundle is null included. A third builds two responses from separate but matching bundles and expects equality with matching hash codes, then changes one value and expects inequality. Since Bundle is an Android class, these probably have to run on a device or with an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the custom targeting, AdMob network extras and custom event extras that
  * make up one bid response. Builder requires both bundles and fills the custom event map from its
- * map builder, or with an empty map if none was given. equals and hashCode use the same three
- * fields, and equality accepts any AdBidRequestFactory.BidResponse, compared through its
- * accessors.
+ * map builder, or with an empty map if none was given. The bundles and the map are copied when the
+ * response is built and again by each accessor, so later changes to them never reach it. equals
+ * compares the contents of the three fields and hashCode uses their keys; equality accepts any
+ * AdBidRequestFactory.BidResponse, compared through its accessors.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -13,9 +14,14 @@
 import com.dranenor.autovalue.HashMapBuilder.AsHashMapBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Data object to group key-values targeting, AdMob network extras and custom events data applied to a bid response
+ * <p>
+ * Nested bundles are copied along with the bundle that holds them. Any other value, such as a list
+ * or an array, stays shared with the caller and must not be changed once it is in a response.
  */
 final class BidResponse extends AdBidRequestFactory.BidResponse {
     private final Bundle customTargetingParams;
@@ -24,17 +30,17 @@
 
     @Override
     public Bundle adMobNetworkExtrasBundle() {
-        return adMobNetworkExtrasBundle;
+        return copyOf(adMobNetworkExtrasBundle);
     }
 
     @Override
     public HashMap<Class<? extends CustomEvent>, Bundle> customEvents() {
-        return customEvents;
+        return copyOf(customEvents);
     }
 
     @Override
     public Bundle customTargetingParams() {
-        return customTargetingParams;
+        return copyOf(customTargetingParams);
     }
 
     @Override
@@ -44,11 +50,11 @@
         }
         if (o instanceof AdBidRequestFactory.BidResponse) {
             AdBidRequestFactory.BidResponse that = (AdBidRequestFactory.BidResponse) o;
-            // Bundle does not override equals, so the two bundle checks hold only for the same
-            // Bundle objects; the map compares its entries, whose values are Bundles too.
-            if (customTargetingParams.equals(that.customTargetingParams())
-                    && adMobNetworkExtrasBundle.equals(that.adMobNetworkExtrasBundle())
-                    && customEvents.equals(that.customEvents())) {
+            // Bundle does not override equals, and every response holds its own copies, so the
+            // bundles are compared key by key.
+            if (sameContents(customTargetingParams, that.customTargetingParams())
+                    && sameContents(adMobNetworkExtrasBundle, that.adMobNetworkExtrasBundle())
+                    && sameEvents(customEvents, that.customEvents())) {
                 return true;
             }
         }
@@ -57,10 +63,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the three field hashes with a multiplier, so responses that are equal under
-        // equals hash alike.
-        return ((customTargetingParams.hashCode() ^ 0xf4243) * 1000003 ^ adMobNetworkExtrasBundle.hashCode()) * 1000003
-                ^ customEvents.hashCode();
+        // Combines the hashes of the three key sets with a multiplier. Equal responses have equal
+        // key sets, so they hash alike; values are left to equals.
+        return ((customTargetingParams.keySet().hashCode() ^ 0xf4243) * 1000003
+                ^ adMobNetworkExtrasBundle.keySet().hashCode()) * 1000003
+                ^ customEvents.keySet().hashCode();
     }
 
     @Override
@@ -71,9 +78,69 @@
 
     private BidResponse(Bundle customTargetingParams, Bundle adMobNetworkExtrasBundle,
             HashMap<Class<? extends CustomEvent>, Bundle> customEvents) {
-        this.customTargetingParams = customTargetingParams;
-        this.adMobNetworkExtrasBundle = adMobNetworkExtrasBundle;
-        this.customEvents = customEvents;
+        this.customTargetingParams = copyOf(customTargetingParams);
+        this.adMobNetworkExtrasBundle = copyOf(adMobNetworkExtrasBundle);
+        this.customEvents = copyOf(customEvents);
+    }
+
+    /**
+     * Copies a bundle and, recursively, the bundles nested in it. A custom event may come without
+     * extras, so null is copied as null.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    private static HashMap<Class<? extends CustomEvent>, Bundle> copyOf(
+            HashMap<Class<? extends CustomEvent>, Bundle> source) {
+        HashMap<Class<? extends CustomEvent>, Bundle> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends CustomEvent>, Bundle> event : source.entrySet()) {
+            copy.put(event.getKey(), copyOf(event.getValue()));
+        }
+        return copy;
+    }
+
+    private static boolean sameContents(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            boolean same = value instanceof Bundle && other instanceof Bundle
+                    ? sameContents((Bundle) value, (Bundle) other)
+                    : Objects.deepEquals(value, other);
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameEvents(Map<Class<? extends CustomEvent>, Bundle> first,
+            Map<Class<? extends CustomEvent>, Bundle> second) {
+        if (second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (Map.Entry<Class<? extends CustomEvent>, Bundle> event : first.entrySet()) {
+            if (!sameContents(event.getValue(), second.get(event.getKey()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class Builder extends AdBidRequestFactory.BidResponse.Builder {
@@ -115,6 +182,8 @@
             if (targeting != null) {
                 Bundle extras = adMobNetworkExtrasBundle;
                 if (extras != null) {
+                    // The constructor copies all three, so bundles may still be filled up to this
+                    // point, and changing them afterwards leaves the response alone.
                     return new BidResponse(targeting, extras, customEvents);
                 }
             }
